The audio player is released in two places. `closeAudioChannel` releases it, and `close` repeats the same release code. Any future change to audio teardown would have to be made twice and could drift apart. Audio teardown should live in one place, with the session's behaviour unchanged.

Right now `closeAudioChannel` checks `audioPlayer` for null, calls `release()` and then clears the field. Near the end of `close`, after the RTSP socket and the UDP or TCP transport are shut down, a second block does the same check, release and clear. The two copies differ only in where the assignment to null sits. In `closeAudioChannel` it runs unconditionally after the if. In `close` it sits inside the if. Both forms leave the field null, and neither calls `release()` on a null player. `close` has no reason to carry its own copy. It is simply the full teardown, and audio is one part of it.

I want `close` to delegate to `closeAudioChannel` at the exact spot where its inline block sits now. That keeps the order of teardown: RTSP first, then the transport, then audio, then `writetraficSts`. Audio is still released after the transports have stopped feeding it, and the byte total is still stored last. I considered folding the UDP and TCP branches of `close` into one as well. They have the same shape, but `UDPMeidaPlayer` and `TCPMeidaPlayer` probably share no common type, so merging them would mean inventing one. That is outside this file's reach. The audio pair is the only true duplicate.

I also tidy `closeAudioChannel` so that it nulls the field inside the guard, matching the pattern the other teardown blocks in `close` use. I add a short comment saying that `close` relies on it. The method stays public with the same signature, so callers that open audio through `openAudioChannel` and later call `close` see no difference.

Edge cases work out as before. If `prepare` failed, or the stream was not AMR, `audioPlayer` is null. The old inline block skipped it, and the delegated call also does nothing. If a caller already called `closeAudioChannel` before `close`, the second call finds null and does nothing, just as the old block did. When audio was opened, one `close` call releases the player exactly once and `getAudioPlayer()` afterwards returns null, in both versions. A test should pin down that `release()` runs once per opened player across `closeAudioChannel` followed by `close`, and that `close` with no audio still stores the traffic total.

@@ -78,11 +78,15 @@
 		}
 	}
 
+	/**
+	 * Releases the audio player if one was opened. close relies on this for its audio teardown,
+	 * so calling it first and then close releases the player only once.
+	 */
 	public void closeAudioChannel() {
 		if (audioPlayer != null) {
 			audioPlayer.release();
+			audioPlayer = null;
 		}
-		audioPlayer = null;
 	}
 
 	public void start() {
@@ -141,10 +145,7 @@
 			traficSts = tcpPlayer.getTraficSts();
 			tcpPlayer = null;
 		}
-		if (audioPlayer != null) {
-			audioPlayer.release();
-			audioPlayer = null;
-		}
+		closeAudioChannel();
 		// The total is written even when no transport was created.
 		writetraficSts(traficSts);
 	}
